The fail-safe, binary input, relay and stroke screens each have nested screens, but injection gives a nested screen no way to learn which screen it belongs to. Today that relation exists only in comments and naming, so any nested screen that needs its parent, for example to return there, must hard-code it. We want each nested configuration screen to be able to inject the identity of its parent screen, defined where the screens are registered. Screens without a parent should not get a misleading value, and all existing injection must keep working unchanged.

This module registers one generated injector subcomponent per fragment. For a nested screen such as MinStrokeFragment, the registration lists only MinStrokeModule, so the subcomponent knows the fragment and the bindings of its own module, plus whatever the shared component provides. Nothing in the registration says that MinStrokeFragment sits under StrokeFragment.

The relation is real, though. The comment above binaryInputFragment() calls it a parent-and-child pattern and says that fail-safe, relays and stroke use it as well. A comment cannot be injected. A nested fragment that wants to go back to its parent, or to label itself by its parent, has to name the parent class in its own code, and the registrations cannot help it.

The need is therefore a small binding that differs per nested screen. The subcomponents are siblings, and the header says that they do not share each other's bindings. That suits this case well: each nested subcomponent can bind the same type to a different value without a duplicate binding, because no two of those values ever meet in one subcomponent.

I considered putting the relation in a multibound map at the level of the component that includes this module, keyed by fragment class. It would work, but every nested screen would then have to look itself up in the map and handle a missing entry at run time. With a binding per subcomponent, a screen asks for its parent directly, and Dagger checks at compile time that there is one.

I also considered listing the parent's own module in the child's registration, for instance FailSafeModule next to FailSafePositionModule. That would pull in all of the parent's bindings, some of which probably need the parent fragment itself or clash with the child's bindings. A nested screen needs only the identity of its parent, so I keep the new modules to exactly that.

For the bound type I use a small class, ParentScreen, with one property, fragmentClass, of type Class<*>. Binding a bare Class<*> would need a qualifier and would say nothing at the injection site. I leave the type argument open because the base class of these fragments should not matter here. ParentScreen is public, while the modules that provide it are internal, so that a public fragment can hold it in an ordinary injected property without a visibility error from Kotlin.

The providers cannot go straight into ConfigurationFragmentBuilderModule. Its methods are abstract, and Dagger does not allow instance @Provides methods in a module that also has abstract binding methods. Moreover, a provider there would apply to every subcomponent at once, which is the opposite of what I want. Four small objects, one per parent, solve both problems. The @JvmStatic annotation makes each provider a static method, so Dagger needs no module instance.

Two examples show the difference. If MinStrokeFragment injects a ParentScreen, its subcomponent now includes StrokeParentScreenModule and the injected fragmentClass is StrokeFragment::class.java; under the present registration, no binding in MinStrokeModule's list names that parent. If FailSafeCapacitorsFragment does the same, it receives FailSafeFragment::class.java, even though the capacitors fragment lives in a different package from its module. The value comes from the registration, not from the package layout.

The edge case is a screen that has no parent. MainScreenFragment is registered with MainScreenModule alone and stays that way, so injecting ParentScreen there fails at compile time with a missing binding. I prefer that to a nullable or a default parent, because a wrong answer at run time would be harder to notice than a build error. The same rule covers the parents themselves: RelaysFragment, for example, does not receive a parent, since only its two threshold screens list RelaysParentScreenModule.

Existing injection does not change. Every method keeps its name, return type and scope, and each nested registration still lists its original module first. ConfigurationActivity's injector in ActivityBuilder includes ConfigurationFragmentBuilderModule by class, and that class keeps its name and remains, beside ConfigurationModule, one of the two modules that the activity has to list. The new modules are reached through the individual registrations, so ActivityBuilder needs nothing. ParentScreen is a new type, so it cannot collide with a binding that is already there.

Some comments have to follow. The header speaks of a single module per method, which is no longer true for nested screens, so it should speak of modules and mention the parent binding. The comment on capacitorsFragment() says "its module", which becomes ambiguous with two modules, so it should name CapacitorsModule. The comment on the binary input pair describes what a child screen gets, and the parent belongs in that description. The comment on ParentScreen itself should say that top-level screens do not have it, because that is the first question someone meeting a missing-binding error will ask.

A test should pin down the mapping, since a mistake there compiles without complaint: listing StrokeParentScreenModule on a relay screen would still satisfy Dagger. Calling each provider and checking fragmentClass against FailSafeFragment, BinaryInputFragment, RelaysFragment and StrokeFragment covers the four values. To cover the wiring, a test has to inject the seven nested fragments and compare what each one receives with its expected parent; that probably needs an instrumented or Robolectric setup, so I would check what the project already has before choosing one. A build of the app is also worthwhile, because Dagger validates the complete graph of the activity only at that point.

@@ -1,11 +1,12 @@
 /*
  * Registers with dagger-android one generated injector subcomponent for each configuration screen
  * fragment, plus the oscilloscope fragment. Each @ContributesAndroidInjector method names the
- * fragment type it returns and the module whose bindings that fragment's subcomponent adds.
+ * fragment type it returns and the modules whose bindings that fragment's subcomponent adds.
  * Nothing calls these methods; Dagger reads them at compile time. Every subcomponent carries
  * @FragmentScoped, so scoped bindings live as long as one injected fragment. The subcomponents are
  * siblings: they share the bindings of the component that includes this module, but not each
- * other's.
+ * other's. The subcomponent of a nested screen also binds the ParentScreen that the screen belongs
+ * to, through one of the small modules at the end of this file.
  */
 package com.dalravex.hytune.features.configuration.common.di
 
@@ -64,6 +65,7 @@
 import com.dalravex.hytune.features.oscilloscope.OscilloscopeModule
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -89,17 +91,17 @@
     internal abstract fun failSafeFragment(): FailSafeFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [FailSafePositionModule::class])
+    @ContributesAndroidInjector(modules = [FailSafePositionModule::class, FailSafeParentScreenModule::class])
     internal abstract fun failSafePositionFragment(): FailSafePositionFragment
 
     /**
      * The method is named capacitorsFragment but returns FailSafeCapacitorsFragment from
-     * com.dalravex.hytune.failsafe.capacitors, while its module comes from the
+     * com.dalravex.hytune.failsafe.capacitors, while CapacitorsModule comes from the
      * features.configuration.failsafe.capacitors package. The injector is keyed by the returned
      * type, not by the method name.
      */
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [CapacitorsModule::class])
+    @ContributesAndroidInjector(modules = [CapacitorsModule::class, FailSafeParentScreenModule::class])
     internal abstract fun capacitorsFragment(): FailSafeCapacitorsFragment
 
     /**
@@ -119,15 +121,15 @@
 
     /**
      * BinaryInputFragment and BinaryInputPositionFragment follow the parent-and-child pattern also
-     * used for fail-safe, relays and stroke: the child screen has its own module and its own
-     * fragment scope.
+     * used for fail-safe, relays and stroke: the child screen has its own module, its own
+     * fragment scope and a [ParentScreen] that names its parent.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [BinaryInputModule::class])
     internal abstract fun binaryInputFragment(): BinaryInputFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [BinaryInputPositionModule::class])
+    @ContributesAndroidInjector(modules = [BinaryInputPositionModule::class, BinaryInputParentScreenModule::class])
     internal abstract fun binaryInputPositionFragment(): BinaryInputPositionFragment
 
     /**
@@ -139,11 +141,11 @@
     internal abstract fun relaysFragment(): RelaysFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [RelayInputSignalThresholdModule::class])
+    @ContributesAndroidInjector(modules = [RelayInputSignalThresholdModule::class, RelaysParentScreenModule::class])
     internal abstract fun relayInputSignalThresholdFragment(): RelayInputSignalThresholdFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [RelayPositionThresholdModule::class])
+    @ContributesAndroidInjector(modules = [RelayPositionThresholdModule::class, RelaysParentScreenModule::class])
     internal abstract fun relayPositionThresholdFragment(): RelayPositionThresholdFragment
 
     /**
@@ -171,11 +173,11 @@
     internal abstract fun strokeFragment(): StrokeFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [MinStrokeModule::class])
+    @ContributesAndroidInjector(modules = [MinStrokeModule::class, StrokeParentScreenModule::class])
     internal abstract fun minStrokeFragment(): MinStrokeFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [StrokeLimitationModule::class])
+    @ContributesAndroidInjector(modules = [StrokeLimitationModule::class, StrokeParentScreenModule::class])
     internal abstract fun strokeLimitationFragment(): StrokeLimitationFragment
 
     @FragmentScoped
@@ -223,3 +225,58 @@
     @ContributesAndroidInjector(modules = [MainScreenModule::class])
     internal abstract fun mainScreenFragment(): MainScreenFragment
 }
+
+/**
+ * The configuration screen that a nested screen belongs to. It is bound only in the subcomponents
+ * of nested screens, so injecting it into a top-level screen fails at compile time with a missing
+ * binding.
+ */
+class ParentScreen(val fragmentClass: Class<*>)
+
+/**
+ * Binds FailSafeFragment as the parent of the fail-safe position and capacitors screens.
+ */
+@Module
+@Suppress("unused")
+internal object FailSafeParentScreenModule {
+
+    @JvmStatic
+    @Provides
+    fun parentScreen(): ParentScreen = ParentScreen(FailSafeFragment::class.java)
+}
+
+/**
+ * Binds BinaryInputFragment as the parent of the binary input position screen.
+ */
+@Module
+@Suppress("unused")
+internal object BinaryInputParentScreenModule {
+
+    @JvmStatic
+    @Provides
+    fun parentScreen(): ParentScreen = ParentScreen(BinaryInputFragment::class.java)
+}
+
+/**
+ * Binds RelaysFragment as the parent of the two relay threshold screens.
+ */
+@Module
+@Suppress("unused")
+internal object RelaysParentScreenModule {
+
+    @JvmStatic
+    @Provides
+    fun parentScreen(): ParentScreen = ParentScreen(RelaysFragment::class.java)
+}
+
+/**
+ * Binds StrokeFragment as the parent of the minimum stroke and stroke limitation screens.
+ */
+@Module
+@Suppress("unused")
+internal object StrokeParentScreenModule {
+
+    @JvmStatic
+    @Provides
+    fun parentScreen(): ParentScreen = ParentScreen(StrokeFragment::class.java)
+}
